Comment actions in the reply list can be fired twice for the same comment before the first answer arrives. A quick double tap on a reward sends two reward requests, which spends the user's currency twice. A double tap on delete sends two deletes, and the list may drop a row twice or show a failure for a delete that worked. Repeated taps on the reward choices load and show the dialog more than once. While an action for a comment is still unanswered, a repeat of that same action for that comment should do nothing. A request that never answers must not block the action forever.

Today each of the three actions in this presenter goes straight to the network. rewardComment calls sendRequestAlt with the feed_id, comment_id and both amounts. loadRewardValues calls sendRequestWithFlag with flag 2. deleteComment calls sendRequestAlt with the two ids. Nothing remembers that a request for a comment is already on its way, so every call produces a new request and, on success, a new UI callback. The fragment calls these from taps, for example rewardComment(comment, 1, 0, 1) for a quick reward and deleteComment(comment, position) from a menu, so a tap repeated before the answer arrives is an ordinary event.

The cost differs by action. For rewards it is real money in the app's terms: two taps on the quick reward mean two commentReward requests with reward_amount 1, and if both succeed applyReward runs twice with the same bean and pos. For delete, the first success calls removeReply(commentBean, pos, comment_number, reply_number). If the server also answers the second request with success, removeReply runs again with the same pos, and the row that moved into that place is probably the one that goes. If it answers with a failure instead, the user probably sees a failure message for a delete that in fact worked. For the reward choices, two quick taps parse two RewardValueBean objects and call showRewardDialog twice, which probably stacks two dialogs.

The remedy belongs in this presenter rather than in the fragment, because the presenter is where the request starts and where its answer comes back. The fragment has several call sites for rewardComment alone, and guarding each one would spread the same bookkeeping across all of them. Here one small record of unanswered actions covers every caller.

I key that record by action and comment: the action name, then feed_id, then comment_id, joined with colons. A comment with feed_id f1 and comment_id c9 that is being rewarded gets the key commentReward:f1:c9, and a delete of the same comment gets deleteComment:f1:c9. Keeping the actions apart means a pending reward does not swallow a delete of the same comment, or the other way round; only a repeat of the very same action is dropped. The reward choices are keyed on the item in the same way, although that request sends no params; the ids are only used in memory, so the method comment that the item is not sent stays true.

The record is a map from key to the time the action started, and beginAction answers whether a new call may go ahead. If the key is absent, or its start time is PENDING_TIMEOUT_MS or more in the past, it stores the current time and returns true. Otherwise it returns false and the public method returns without sending anything. endAction removes the key. Both callbacks that already exist in each observer release it: onDataFailure before handing on to super, and onSuccess before calling into the fragment. Releasing before the UI callback matters because the fragment may start a new action from inside applyReward, showRewardDialog or removeReply, and in deleteComment it also means a parse failure of the response cannot leave the key held.

The timestamp is there because I cannot be sure every failure reaches onDataFailure. Server-side errors probably come through it, but a transport error or a disposed subscription may take another path inside BaseObserver that this file does not override. A plain set of keys would then block that comment's action for the life of the presenter. With a start time, a stuck entry stops blocking after PENDING_TIMEOUT_MS, which I set to 15000 milliseconds: long enough to cover a slow answer, short enough that a user who retries after a lost connection gets through. Overriding further BaseObserver hooks would be the alternative, but I would be guessing at their names and contracts, so the timeout is the safer choice.

Two worked cases show the difference. Rewarding f1/c9 with (1, 0, 1) twice, 300 milliseconds apart, sends two commentReward requests today and may call applyReward twice. Under the new code the first call stores its start time at t, the second sees 300 less than 15000 and returns, so one request goes out and applyReward runs at most once. If the first request never answers and the user taps again at t plus 16000, the difference is 16000, which is not less than 15000, so the new tap goes through and replaces the stale entry.

A dropped call is silent. It shows no message and calls no fragment method, which suits a repeated tap, since the first call's answer will still arrive and update the UI. It also leaves every call the fragment makes today working as before, with the same params and the same callbacks, as long as no identical action for the same comment is still pending. The endpoints, the param names and values, the flag 2, and which observer answers true to shouldShowSuccessMsg all stay as they are.

The class comment gains two sentences and the three method comments one each about dropped repeats, since they describe when requests are sent and callbacks are made. The two fields, the three action name constants and the helpers sit around the constructor, and java.util.HashMap and java.util.Map become imports. No protocol or stored value changes: the map lives only in this presenter instance and is gone with it.

Threading is probably not a concern. The taps arrive on the main thread, and the observers' callbacks are probably delivered there too, as they already touch the fragment directly. So a plain HashMap without locking is enough. If the callbacks turned out to run elsewhere, the same calls into getUi() would already be a problem, so this change does not make matters worse.

Some edge cases remain. Two different comments never block each other, because their keys differ. A comment whose ids are null gets a key like deleteComment:null:null. Such comments would then share a key, but the requests for them are already meaningless, since they would send null ids. After a successful delete the key is released, and the row is gone, so no later tap can reach it.

A test should pin down the behaviour with a fake observer route. A second rewardComment for the same bean before any answer sends no request, and after onSuccess or onDataFailure a new call sends one again. A different comment_id is never blocked. An entry older than PENDING_TIMEOUT_MS stops blocking. A pending reward does not stop a delete of the same comment. For deleteComment, removeReply is called exactly once when two calls come in back to back.

@@ -3,6 +3,9 @@
  * reward choices, and deleting a comment. Reward and delete requests identify the comment by its
  * feed_id and comment_id. Each success calls back into the fragment with the same bean, and where
  * given the same list position, that the caller passed in.
+ * While a reward, a reward choice load or a delete for a comment is still waiting for its answer,
+ * a second call of the same action for that comment is dropped, so a repeated tap neither spends
+ * twice nor removes a list row twice. A wait older than PENDING_TIMEOUT_MS no longer blocks.
  */
 package com.lansarix.lord.presenter;
 
@@ -16,20 +19,65 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedCommentPresenter extends ListPresenter<FeedReplyListFragment> {
+
+    /**
+     * How long an unanswered action keeps blocking a repeat of itself, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    private static final String ACTION_REWARD = "commentReward";
+    private static final String ACTION_REWARD_VALUES = "rewardValueList";
+    private static final String ACTION_DELETE = "deleteComment";
+
+    /**
+     * Start times of the actions still waiting for an answer, keyed by action and comment.
+     */
+    private final Map<String, Long> pendingActions = new HashMap<>();
 
     public FeedCommentPresenter(String flag, FeedReplyListFragment ui) {
         super(flag, ui);
     }
 
     /**
+     * Marks the action as started for this comment. Returns false, and marks nothing, when the
+     * same action for the same comment started less than PENDING_TIMEOUT_MS ago and has not ended.
+     */
+    private boolean beginAction(String action, FeedCommentBean commentBean) {
+        String key = actionKey(action, commentBean);
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingActions.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingActions.put(key, now);
+        return true;
+    }
+
+    private void endAction(String action, FeedCommentBean commentBean) {
+        pendingActions.remove(actionKey(action, commentBean));
+    }
+
+    private static String actionKey(String action, FeedCommentBean commentBean) {
+        return action + ":" + commentBean.getFeed_id() + ":" + commentBean.getComment_id();
+    }
+
+    /**
      * Both reward amounts are sent as given and passed unchanged to applyReward. That call happens
      * only once the server reports success, so a failed request makes no UI update in this method.
+     * A repeat for the same comment while an earlier reward is still unanswered sends nothing.
      */
     public void rewardComment(final FeedCommentBean commentBean, final int reward_amount, final int diamond_reward_amount, final int pos) {
+        if (!beginAction(ACTION_REWARD, commentBean)) {
+            return;
+        }
         sendRequestAlt("lingzhu/community/v2/feed/commentReward", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
+                endAction(ACTION_REWARD, commentBean);
                 super.onDataFailure(response, errorCode, errorMsg);
             }
 
@@ -40,6 +88,7 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                endAction(ACTION_REWARD, commentBean);
                 getUi().applyReward(commentBean, reward_amount, diamond_reward_amount, pos);
             }
         }, new Param("feed_id", commentBean.getFeed_id())
@@ -52,12 +101,17 @@
     /**
      * The request carries no params. The item is not sent; it is carried through to
      * showRewardDialog alongside the parsed RewardValueBean. StatusDetailPresenter uses the same
-     * status/rewardValueList endpoint.
+     * status/rewardValueList endpoint. A repeat for the same item while an earlier load is still
+     * unanswered sends nothing, so the dialog is not shown twice.
      */
     public void loadRewardValues(final FeedCommentBean item) {
+        if (!beginAction(ACTION_REWARD_VALUES, item)) {
+            return;
+        }
         sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
+                        endAction(ACTION_REWARD_VALUES, item);
                         super.onDataFailure(response, errorCode, errorMsg);
                     }
 
@@ -68,6 +122,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        endAction(ACTION_REWARD_VALUES, item);
                         RewardValueBean bean = JSON.parseObject(response.getData(), RewardValueBean.class);
                         getUi().showRewardDialog(bean, item);
                     }
@@ -77,11 +132,16 @@
 
     /**
      * Unlike the other two actions here, deletion answers true to shouldShowSuccessMsg.
+     * A repeat for the same comment while an earlier delete is still unanswered sends nothing.
      */
     public void deleteComment(final FeedCommentBean commentBean, final int pos) {
+        if (!beginAction(ACTION_DELETE, commentBean)) {
+            return;
+        }
         sendRequestAlt("lingzhu/community/v2/feed/deleteComment", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
+                endAction(ACTION_DELETE, commentBean);
                 super.onDataFailure(response, errorCode, errorMsg);
             }
 
@@ -97,6 +157,7 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                endAction(ACTION_DELETE, commentBean);
                 // The response carries the updated comment_number and reply_number as strings.
                 // removeReply receives them unparsed, together with the bean and position.
                 JSONObject jsonObject = JSON.parseObject(response.getData());
